A Request silently drops data when it is given two operations of the same standard type. If a capabilities document lists GetMap twice, or the array passed to the Request constructor holds two GetMap operations, only the last one survives and nothing signals it. Such input should be rejected: as a parse error when reading XML, and as an invalid argument when building from an array.

Request keeps one slot per standard operation type. addOperation switches on the operation type and assigns to the matching slot, so a second operation of the same type overwrites the first. The field comment documents this replace behaviour, and it suits callers that assemble a request step by step. Elsewhere in the program, the servlet adds GetCapabilities, GetFeatureInfo and GetMap once each through addOperation. I leave addOperation's contract alone. The two bulk entry points are different. They are handed a complete description of a request, and a repeated type there means the input is wrong, not that the caller wants an update. Today both entry points swallow the repetition.

Take an array holding GetMap operation A followed by GetMap operation B. The constructor today returns a Request whose getOperations() has B in the GetMap position and no trace of A. Under the new lines it throws IllegalArgumentException with "Duplicate Operation :GetMap", which matches the wording of the existing "Non-standard Operation :" error. A parsed Request element with two GetMap children today yields a Request holding only the second. With the change, parseXML throws XmlPullParserException naming the Request tag and the operation. That exception is already declared and is the natural signal for malformed XML. An IllegalArgumentException leaking out of a parse method would be the wrong kind of failure.

Both checks need to ask whether the slot for an operation's type is already filled. I put that in a small private helper that switches on getOperationType() with the same Operation.T_ cases addOperation uses, and returns false in the default branch. I pass the Operation itself instead of a bare type value, so the helper never depends on the declared type of those constants. Keeping it private adds nothing to the public surface. An alternative would be to make addOperation itself reject duplicates. That would break the documented replace semantics for incremental callers, so I keep the check at the bulk entry points.

Some edge cases need care. A null element in the constructor array must still be ignored, so the duplicate check only runs for non-null operations. An operation with a non-standard name falls through to the helper's default, so it is not taken for a duplicate, and addOperation still throws "Non-standard Operation" for it as before. A null array still gives an empty Request. The constructor comment says an unknown operation throws midway. It needs to mention duplicates as well, since they also throw after earlier operations have been added. writeToXML never emits more than one operation per type, so round-tripping a Request through XML, as the capability XML test does, still works.

Tests should cover three things. An array with two operations of the same standard type must raise IllegalArgumentException. An array of distinct types must still produce the same getOperations() result as before. A Request element containing a repeated operation must make parseXML throw XmlPullParserException, while a written-then-parsed Request still compares equal to the original.

@@ -45,11 +45,39 @@
 	 */
 	public Request(Operation[] aOperations){
 		this();
-		// A null array gives an empty Request. An unknown operation throws midway, after earlier
-		// ones have been added.
+		// A null array gives an empty Request. An unknown operation, or a second operation of a
+		// type already in the array, throws midway, after earlier ones have been added.
 		if (aOperations == null) return;
 		for (int i = 0; i < aOperations.length; i++) {
-			addOperation(aOperations[i]);
+			Operation op = aOperations[i];
+			if (op != null && hasOperationOfType(op))
+				throw new IllegalArgumentException("Duplicate Operation :" + op.getOperationName());
+			addOperation(op);
+		}
+	}
+	/**
+	 * Tell whether this Request already holds an operation of the same type as the given one
+	 * @param aOp	operation whose type is looked up
+	 * @return true if the slot for that type is filled; false if empty or the type is not standard
+	 */
+	private boolean hasOperationOfType(Operation aOp){
+		switch (aOp.getOperationType()) {
+		case Operation.T_GETCAPABILITIES:
+			return mOpGetCapabilities != null;
+		case Operation.T_GETMAP:
+			return mOpGetMap != null;
+		case Operation.T_GETFEATUREINFO:
+			return mOpGetFeatureInfo != null;
+		case Operation.T_DESCRIBELAYER:
+			return mOpDescribeLayer != null;
+		case Operation.T_GETLEGENDGRAPHIC:
+			return mOpGetLegendGraphic != null;
+		case Operation.T_GETSTYLES:
+			return mOpGetStyles != null;
+		case Operation.T_PUTSTYLES:
+			return mOpPutStyles != null;
+		default:
+			return false;
 		}
 	}
 	// ----------------------------------------------------
@@ -182,6 +210,9 @@
 		// Stops at the first child that is not a standard operation.
 		while (op != null) {
 
+			// A repeated operation type is malformed input: report it rather than drop the first one.
+			if (req.hasOperationOfType(op))
+				throw new XmlPullParserException("Duplicate Operation in " + TAG + " :" + op.getOperationName());
 			req.addOperation(op);
 			
 			op = Operation.parseXML(xp);
